Every event call on this resource takes its own query form, and the resource has nowhere to keep one. A screen that always asks for events with the same criteria must carry that form to each call. If it passes null, the call goes out without the criteria. Let the resource hold one form that its single-record, page and filter calls use, sync and async, whenever they are given null. A form passed to a call must still win outright, and a resource on which nothing is set must behave exactly as it does today.

The class offers six calls that end in the inherited executeSync or executeAsync: two for a single CmpEventEbo, two for a page, and two that put a filter where the function name goes. All six take a CmpEventQueryBean named form and hand it over untouched. If a caller has criteria that hold for a whole screen, the only way to apply them is to pass the same object at every call site.

The cause is simply that the instance holds no query state. The constructor passes the context and the two classes to super, and nothing here remembers a form. A null argument therefore travels on as null. That probably means a request without query parameters, though how the inherited code treats null still has to be checked. Either way the criteria are lost at that call, and nothing signals it.

I want the resource to hold one optional form, which I call the standing form, and to have the six calls fall back to it when their own argument is null. Null is the natural trigger because it is the one value that already says the caller has nothing to send. No signature has to change, and a call site that passes a real form keeps its meaning.

The alternative the code suggests is another set of six methods without the form parameter. That doubles the surface, and the resource would still need somewhere to keep the form. A second constructor taking the form is also possible, but CmpEventRsc extends this class, and its users would gain nothing until that class grew a matching constructor. A public setter is inherited at once, and it also lets a screen change its criteria without building a new resource.

Merging the standing form with the passed one sounds attractive, but I decide against it. It would need knowledge of every field of CmpEventQueryBean and a rule for telling an unset field from a deliberately empty one. With replacement the rule fits in a sentence: a non-null form is sent alone, and the standing form is used only for null. The comment on the setter says so, because a reader could easily expect the other behaviour.

Take querySync with serviceUriKey "events", context "list", filter "open" and a null form, on a resource whose standing form is a bean A. Under the present lines executeSync receives "events", "list", "open" and null. Under the new lines it receives the same three strings and A. If the caller passes its own bean B instead, executeSync receives B both before and after, even though A is set.

The second example is the compatibility case. On a resource where nobody has called the setter, executeForOneAsync with a null form reaches formOrStanding, which finds the argument null and returns the field, itself still null. The inherited executeAsync then gets null, just as it does now, together with the same callback, strings, CmpEventEbo.class and ids. Existing users of CmpEventRsc therefore see no difference until someone opts in, and setting null later brings that state back.

Threads deserve a thought because half of these calls are asynchronous. The fallback is resolved in the caller's thread, before executeAsync is entered, so replacing the standing form afterwards does not swap the form of a call already made. The setter may still run on a different thread from a sync call, which on Android is normally kept off the main thread. I make the field volatile so that such a call sees the latest reference, and the helper reads it only once.

The form is kept by reference and not copied. I have no copy operation to rely on for CmpEventQueryBean, and callers already share the object they pass as an argument. The consequence is that changing a field of the standing form affects later calls, and could affect an async call whose request has not been built yet. I note the sharing on the setter so that anyone who wants isolation hands over a bean they no longer touch.

There is a boundary to state plainly. The inherited executeSync and executeAsync, which take a Class or a TypeReference explicitly, remain callable and send the form they are given, null included. Overriding them would widen the effect to calls this class does not shape, so I leave them alone and say so in the setter's comment. The opening comment of the file also needs care: it says the remaining methods all forward to the inherited calls, which stops being true once an accessor pair sits beside them. I reword it to speak of the execute and query methods and mention the fallback there.

The helper stays private because it is only the shared rule of the six calls. Writing the conditional six times would invite one of them to drift, and a page call that honours the standing form beside a filter call that ignores it would be worse than having no such option. The field has no initializer, so nothing is assigned to it after the super constructor returns, and its starting value is plain null. The getter is there so that a screen can save the current form, set another and put the first one back.

A test should use a subclass that records the arguments reaching the inherited calls. For each of the six methods it should pin down three cases: nothing set and a null form gives null, a standing form and a null form gives that same instance, and a standing form with a passed form gives the passed instance. One more case should clear the standing form and check that null goes through again. It is also worth asserting that the single-record calls still pass CmpEventEbo.class and the page calls a TypeReference, since those arguments sit right beside the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the inherited SdtRsc REST calls to CmpEventEbo records and CmpEventQueryBean forms. String
  * resources supply the service code and URL segments, and pkToPath builds a two-part key from
- * tenant and event. The remaining methods forward to the inherited executeSync and executeAsync
- * with either a single-record Class or a Page TypeReference.
+ * tenant and event. The execute and query methods forward to the inherited executeSync and
+ * executeAsync with either a single-record Class or a Page TypeReference. When they are given a
+ * null form, they send the standing form instead, if one has been set.
  */
 package com.cydador.gbs.android.resource;
 
@@ -24,8 +25,38 @@
 
 public class CmpEventCoreRsc extends SdtRsc<CmpEventEbo, CmpEventQueryBean> {
 
+    // Sent by the execute and query methods in place of a null form. Volatile because the setter
+    // and a sync call may run on different threads.
+    private volatile CmpEventQueryBean standingForm;
+
     public CmpEventCoreRsc(Context context) {
         super(context, CmpEventEbo.class, CmpEventQueryBean.class);
+    }
+
+    /**
+     * Sets the form that the execute and query methods of this class send when they are called
+     * with a null form. A form passed to a call is sent alone; the two are never merged. Setting
+     * null, the initial state, makes a null form go through as null again.
+     *
+     * The form is kept by reference, so later changes to it also affect later calls. The
+     * inherited methods that take a Class or a TypeReference ignore the standing form.
+     */
+    public void setStandingForm(CmpEventQueryBean form) {
+        standingForm = form;
+    }
+
+    /**
+     * Returns the form set by setStandingForm, or null if there is none.
+     */
+    public CmpEventQueryBean getStandingForm() {
+        return standingForm;
+    }
+
+    /**
+     * Picks the form to send: the one given to the call, or the standing form if that is null.
+     */
+    private CmpEventQueryBean formOrStanding(CmpEventQueryBean form) {
+        return null != form ? form : standingForm;
     }
     
     @Override
@@ -61,8 +92,8 @@
      */
     public RestResult<CmpEventEbo> executeForOneSync(String serviceUriKey,
             String context, String function, CmpEventQueryBean form, Ids ids) {
-        return executeSync(serviceUriKey, context, function, form,
-                CmpEventEbo.class, ids);
+        return executeSync(serviceUriKey, context, function,
+                formOrStanding(form), CmpEventEbo.class, ids);
     }
     
     /**
@@ -72,8 +103,8 @@
             OkHttpApiCallback<CmpEventEbo> callback,
             String serviceUriKey, String context, String function,
             CmpEventQueryBean form, Ids ids) {
-        return executeAsync(callback, serviceUriKey, context, function, form,
-                CmpEventEbo.class, ids);
+        return executeAsync(callback, serviceUriKey, context, function,
+                formOrStanding(form), CmpEventEbo.class, ids);
     }
     
     /**
@@ -81,15 +112,15 @@
      */
     public RestResult<Page<CmpEventEbo>> executeSync(String serviceUriKey,
             String context, String function, CmpEventQueryBean form, Ids ids) {
-        return executeSync(serviceUriKey, context, function, form, 
-                new TypeReference<Page<CmpEventEbo>>() {}, ids);
+        return executeSync(serviceUriKey, context, function,
+                formOrStanding(form), new TypeReference<Page<CmpEventEbo>>() {}, ids);
     }
     
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CmpEventEbo>> callback,
             String serviceUriKey, String context, String function,
             CmpEventQueryBean form, Ids ids) {
-        return executeAsync(callback, serviceUriKey, context, function, form, 
-                new TypeReference<Page<CmpEventEbo>>() {}, ids);
+        return executeAsync(callback, serviceUriKey, context, function,
+                formOrStanding(form), new TypeReference<Page<CmpEventEbo>>() {}, ids);
     }
     
     /**
@@ -97,8 +128,8 @@
      */
     public RestResult<Page<CmpEventEbo>> querySync(String serviceUriKey,
             String context, String filter, CmpEventQueryBean form, Ids ids) {
-        return executeSync(serviceUriKey, context, filter, form, 
-                new TypeReference<Page<CmpEventEbo>>() {}, ids);
+        return executeSync(serviceUriKey, context, filter,
+                formOrStanding(form), new TypeReference<Page<CmpEventEbo>>() {}, ids);
     }
     
     /**
@@ -109,7 +140,7 @@
             OkHttpApiCallback<Page<CmpEventEbo>> callback,
             String serviceUriKey, String context, String filter,
             CmpEventQueryBean form, Ids ids) {
-        return executeAsync(callback, serviceUriKey, context, filter, form, 
-                new TypeReference<Page<CmpEventEbo>>() {}, ids);
+        return executeAsync(callback, serviceUriKey, context, filter,
+                formOrStanding(form), new TypeReference<Page<CmpEventEbo>>() {}, ids);
     }
 }
